A listener created with a context stays registered for good if `unregister()` is later called with a null context, for example when a fragment has already lost its activity. The dead listener keeps receiving every broadcast and cannot be garbage-collected. Unregistering should always remove a listener that was registered, whatever context is passed, and calling it again should do nothing.

Today the constructor registers `receiver` with `LocalBroadcastManager.getInstance(context)` and forgets which manager it used. `unregister(Context)` has to look the manager up again from whatever context the caller hands it. When that context is null, the method silently does nothing. The field comment even admits that the receiver stays registered until `unregister()` gets a non-null context. Teardown code often reaches for a context that may already be gone. In those cases the receiver stays in the manager's map, and so does the listener it points back to through `GlobalReceiver`'s `owner`. Later calls to `sendBroadcast` still reach the torn-down listener's `onMessage`.

The cause is that registration state lives nowhere in the object. I want the listener to remember the manager it registered with and to unregister against that. Keeping the `LocalBroadcastManager` reference is harmless. It is a process-wide instance built on the application context, so holding it does not pin an activity the way holding the caller's context would. That is why I store the manager and not the context. Another option is to make `unregister` throw or log on a null context. That would only report the leak, not prevent it, and every caller would need fixing.

Edge cases need some care. If the listener was built with a null context, nothing was registered and the stored manager stays null. I keep the old behaviour there: when a non-null context is passed, unregister through it, which is a harmless no-op on an unknown receiver. After unregistering, I clear the stored manager so a second `unregister` does nothing. The constructor comment about a null context receiving nothing stays true. The field comment about needing a non-null context becomes false and has to change. The method's doc should say that the context is only a fallback now. No caller changes are needed, because the signature stays the same. `BrcProcessRunnable` and `GlobalReceiver` only use `GlobalListener` as an owner and through `BROADCAST_MODE`, and neither is touched.

Two examples show the difference. First, a listener is constructed with an activity and `unregister(null)` is called. Today the receiver remains registered, and a following `sendBroadcast(ctx, BROADCAST_MODE, "x", obj)` still runs that listener's receiver synchronously. With the stored manager, `unregister(null)` removes it and the same broadcast no longer reaches it. Second, a listener is constructed with null and `unregister(activity)` is called. Both before and after the fix, this calls `unregisterReceiver` on a receiver the manager never saw, which changes nothing.

A test should build a listener with a context, call `unregister(null)`, send a broadcast and assert that `onMessage` is not invoked. It should check that a second `unregister` call does not throw. It should also confirm that a listener unregistered with a real context behaves exactly as before.

@@ -27,10 +27,15 @@
 	
 	
 	/**
-	 * The receiver is created per instance and stays registered until unregister() is called with
-	 * a non-null context.
+	 * The receiver is created per instance and stays registered until unregister() is called.
 	 */
 	BroadcastReceiver receiver = new GlobalReceiver(this);
+
+	/**
+	 * The manager the receiver was registered with in the constructor, or null when the receiver
+	 * is not (or no longer) registered.
+	 */
+	private LocalBroadcastManager registeredManager;
 
 	
 	public void onMessage(String contactname, JSONObject messageObj, long date) {}
@@ -45,7 +50,8 @@
 		// nothing.
 		if (context != null) {
 		IntentFilter filter = new IntentFilter(ACTION);
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		registeredManager = LocalBroadcastManager.getInstance(context);
+		registeredManager.registerReceiver(receiver, filter);
 		}
 		
 		
@@ -86,12 +92,19 @@
 	}
 	
 	/**
-	 * Unregisters the receiver
+	 * Unregisters the receiver from the manager it was registered with. The context is only used
+	 * when the receiver was not registered through the constructor, and may be null.
 	 */
 	public void unregister(Context context) {
 
-		if (context != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		LocalBroadcastManager manager = registeredManager;
+		if (manager == null && context != null) {
+			manager = LocalBroadcastManager.getInstance(context);
+		}
+		registeredManager = null;
+
+		if (manager != null) {
+			manager.unregisterReceiver(receiver);
 		}
 	}
 
